The tests for the feed item actions dialog check that the download, profile image and cover image buttons are visible, but they never click them. A button wired to the wrong action would therefore go unnoticed. Please cover those three clicks. Please also check that both image buttons stay hidden when no image is handed over, including on another user's post, where reporting must still work.

The own-post test asserts that `downloadButton` is visible, but then it clicks only `pinButton` and `deleteButton` and expects `listOf("pin:true", "delete")`. The test for another user's post has the same gap: it asserts that `profileImageButton` and `coverImageButton` are visible, then clicks only `reportButton` and expects `listOf("report")`. If the view attached no listener to the download button, or swapped the listeners of the two image buttons, every one of these assertions would still hold.

The own-post test also asserts that `profileImageButton` is hidden but says nothing about `coverImageButton`. The two buttons probably depend on the same image value, but a test should not assume that. A case is also needed where the post belongs to someone else and no image is given. That case separates the effect of the image from the effect of authorship, because the state keeps "them", "me" and "owner" and passes null as the third string.

I extend the click sequences in the two existing tests, because the states there already make the buttons visible. Separate tests for each click would repeat the same state for a single call. `calls` is compared as a whole list, so a longer sequence also shows that no click triggers a second action. I click cover before profile, the reverse of the order in which the assertions name them. Any fixed order would expose swapped listeners, since the expected list would no longer match. The case without an image does need its own test, because it needs a different state.

With the own post, the clicks pin, delete give "pin:true", "delete" today. With the new sequence pin, download, delete, the expected list is "pin:true", "download", "delete". If the download button did nothing, the list would lack its middle entry and the comparison would fail. For another user's post with an image, the expected list grows from "report" alone to "cover", "profile", "report". Swapped image listeners would record "profile", "cover", "report", which the present test never gets to see. With null instead of an image, both image buttons must read as not shown, and a click on report must still record exactly "report".

The new test also repeats that delete and download are hidden, so that a missing image cannot bring back actions that belong to the author. The last argument still holds one entry, which means that download is not hidden merely for want of something to download. The tags "download", "cover" and "profile" have to match what the recording interactor appends, and all three buttons should already have working listeners in the view. If one of the new assertions fails, I would first check the listener wiring in the view rather than relax the expected list. No production code has to change for this.

@@ -64,12 +64,14 @@
         assertEquals(true, view.shown(R.id.downloadButton))
         assertEquals(false, view.shown(R.id.reportButton))
         assertEquals(false, view.shown(R.id.profileImageButton))
+        assertEquals(false, view.shown(R.id.coverImageButton))
 
-        // Clicks run in order, so the recorded list is pin, then delete.
+        // Clicks run in order, so the recorded list is pin, download, then delete.
         view.findViewById<View>(R.id.pinButton).performClick()
+        view.findViewById<View>(R.id.downloadButton).performClick()
         view.findViewById<View>(R.id.deleteButton).performClick()
         // The pin click hands over whether the group already has a pinned post.
-        assertEquals(listOf("pin:true", "delete"), calls)
+        assertEquals(listOf("pin:true", "download", "delete"), calls)
     }
 
     @Test
@@ -90,6 +92,26 @@
         assertEquals(true, view.shown(R.id.profileImageButton))
         assertEquals(true, view.shown(R.id.coverImageButton))
 
+        view.findViewById<View>(R.id.coverImageButton).performClick()
+        view.findViewById<View>(R.id.profileImageButton).performClick()
+        view.findViewById<View>(R.id.reportButton).performClick()
+        // Each click records its own call, so swapped image buttons would change the order.
+        assertEquals(listOf("cover", "profile", "report"), calls)
+    }
+
+    @Test
+    fun otherUsersPostWithoutImageHidesImageButtons() {
+        // Again another user's post, but the third string is null, so there is no image to offer.
+        val view = dialogView(
+            FeedItemActionsViewState("them", "me", null, "owner", true, true, true, arrayOf("a.png"))
+        )
+        assertEquals(false, view.shown(R.id.profileImageButton))
+        assertEquals(false, view.shown(R.id.coverImageButton))
+        // The missing image leaves the post actions as they are: report only.
+        assertEquals(true, view.shown(R.id.reportButton))
+        assertEquals(false, view.shown(R.id.deleteButton))
+        assertEquals(false, view.shown(R.id.downloadButton))
+
         view.findViewById<View>(R.id.reportButton).performClick()
         // Only the report click was made, so it is the only call recorded.
         assertEquals(listOf("report"), calls)
